The getFriendsForUser argument struct only half exposes its one field. Callers can set the password and ask whether it is set, but code outside the package cannot read it back except through the generic field lookup plus a cast. There is also no direct way to unset it and no way to build the struct with its password in a single step. The struct should offer the usual accessors a Thrift argument struct is expected to have: read the password, unset it, toggle its set state, and construct it with a password.

Right now the struct keeps `password` as a package-private field. The public surface for it is `setPassword`, which assigns, and `isSetPassword`, which reports whether the field is non-null. Reading the value from outside the package means calling `getFieldValue(TFriendsService$getFriendsForUser_args$_Fields.PASSWORD)` and casting the `Object` result to `String`. Unsetting it means either `setPassword(null)` or `clear()`. The second is only equivalent because this struct happens to have a single field. A server-side handler that receives these args, probably from another package, has no typed getter at all. That is the gap.

The set state follows one rule: the field is set exactly when it is non-null. So every new accessor has to be defined in terms of that rule and nothing else. `getPassword()` returns the field as is, null while unset. `unsetPassword()` assigns null. `setPasswordIsSet(boolean)` is the odd one. A string field cannot be marked set without a value, so `false` nulls the field and `true` leaves it untouched. That matches how Thrift structs with reference fields normally behave, and it keeps `isSetPassword`, `equals`, `hashCode`, `compareTo` and the copy constructor consistent without touching any of them.

For building, I add a constructor taking the password. It delegates to the no-arg constructor and then assigns, so `new ...("secret")` gives a struct whose `isSetPassword()` is true and whose `getPassword()` is `"secret"`. Today the same result takes two statements: the no-arg constructor, then `setPassword("secret")`. A null argument simply leaves the field unset, as the rule demands.

I considered making `setPassword` return `this` for chaining instead of adding a constructor. But it is declared `public final void`, and changing the return type would break binary compatibility for anything already compiled against it. The constructor gives the one-step build without touching an existing signature.

One edge case needs care. The class already has a copy constructor taking another args instance. A literal `new ...(null)` would be ambiguous between the two and would not compile. The call site in the service client uses the no-arg constructor, so nothing breaks today. Any future caller wanting an unset struct should use the no-arg form anyway, or cast the null.

To keep a single path for mutation, `clear()` now calls `unsetPassword()`. In `setFieldValue`, the null branch calls `unsetPassword()` and the non-null branch calls `setPassword((String) value)`. In `getFieldValue`, the `PASSWORD` case returns `getPassword()`. The behaviour of all three is unchanged. `setFieldValue(PASSWORD, null)` still leaves the field null, a non-string value still fails with a `ClassCastException` at the same cast, and `getFieldValue` still returns the raw field. If the rule for the field ever changes, only the accessors need to move. The scheme classes that read and write this struct are left alone, and the wire format, the field descriptor, the metadata map and the Java serialization path do not change.

Take two examples. A struct built with the new constructor from `"abc"` and one built with the no-arg constructor followed by `setPassword("abc")` compare equal and hash the same, both today and after the change, because construction only assigns the field. Next, take a struct holding `"abc"` and call `setPasswordIsSet(true)`: it still holds `"abc"`. Call `setPasswordIsSet(false)`: `isSetPassword()` turns false, and the struct now equals a freshly constructed one with `compareTo` giving 0. On a fresh struct, `setPasswordIsSet(true)` leaves `getPassword()` null and `isSetPassword()` false.

A test should pin down several things. `getPassword` returns what the constructor or `setPassword` stored. `unsetPassword` and `setPasswordIsSet(false)` both make `isSetPassword` false. `setPasswordIsSet(true)` never invents a value. `getFieldValue(PASSWORD)` and `getPassword()` agree. Finally, `setFieldValue(PASSWORD, null)` and `clear()` still unset the field.

@@ -81,9 +81,38 @@
     }
 
     /**
+     * Returns null while the field is unset.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
+     * Only false has an effect: the field cannot be marked set without a value, so true leaves it
+     * as it is.
+     */
+    public final void setPasswordIsSet(final boolean value) {
+        if (!value) {
+            this.password = null;
+        }
+    }
+
+    /**
      * Starts with password unset.
      */
     public TFriendsService$getFriendsForUser_args() {
+    }
+
+    /**
+     * Starts with password set to the given value, or unset if it is null.
+     */
+    public TFriendsService$getFriendsForUser_args(final String password) {
+        this();
+        this.password = password;
     }
 
     public static void validate() {
@@ -209,7 +238,7 @@
 
     @Override
     public void clear() {
-        this.password = null;
+        this.unsetPassword();
     }
 
     @Override
@@ -217,9 +246,9 @@
         switch ((TFriendsService$getFriendsForUser_args$_Fields) field) {
         case PASSWORD:
             if (value == null) {
-                this.password = null;
+                this.unsetPassword();
             } else {
-                this.password = (String) value;
+                this.setPassword((String) value);
             }
             break;
         }
@@ -229,7 +258,7 @@
     public Object getFieldValue(TFieldIdEnum field) {
         switch ((TFriendsService$getFriendsForUser_args$_Fields) field) {
         case PASSWORD:
-            return this.password;
+            return this.getPassword();
         }
         throw new IllegalStateException();
     }
